A multi-dimensional subscript is stored as a chain of nodes, but the only way to read it is to step through the nodes by hand. Reading the third subscript of [2][0][5] takes a chain of getNextArrayIndex calls, and there is no plain array form of the subscripts. Building a chain from known subscripts is also clumsy: it takes one call per extra dimension, and each call walks the whole chain again.

I want three things. Read the subscript of any dimension by its zero-based position. Get all subscripts as an int array. Build a whole chain from an array of subscripts in one step.

ArrayIndex keeps one subscript per node and links the nodes through nextArrayIndex, with the head holding the first dimension. The public reading surface is small. getIndex gives the current node's subscript, while hasNextArrayIndex and getNextArrayIndex step to the next node. getDimension counts the nodes recursively. Anyone who needs the subscript of a particular dimension has to write the walk themselves. For [2][0][5], the last subscript is getNextArrayIndex().getNextArrayIndex().getIndex(), and that throws a NullPointerException instead of a meaningful error if the chain is shorter than expected. Code that evaluates a subscript against nested data will probably want either positional access or the whole list of subscripts, and today it has to write that loop itself.

Building has a similar weakness. QueryNode constructs the head with new ArrayIndex(index) and then calls setNextArrayIndex(index) per extra dimension. The comment on setNextArrayIndex already says each call walks the whole chain, because it recurses until it finds the tail. A chain of n dimensions therefore costs on the order of n squared steps. It also needs n separate statements when the subscripts are already at hand as an array.

I keep the feature within the chain's own job: moving between the linked form and the positional form in both directions. There are three new pieces. First, an overload getIndex(int dimension) that returns the subscript at a zero-based position. Second, toIntArray, which returns every subscript in dimension order. Third, a static factory fromIndexes(int... indexes) that builds a chain in one pass. A private helper getArrayIndex(int dimension) does the bounds-checked walk to a node, and getIndex(int) reads the subscript from the node it returns. Keeping that helper private means nodes in the middle of a chain are not handed out by position. Callers get plain ints, so the helper does not become a new way to reach into and mutate the chain.

I considered a varargs constructor instead of the factory. new ArrayIndex(5) would still bind to the existing int constructor, because Java prefers the non-varargs match. Even so, a pair of constructors that differ only by varargs is easy to misread at a call site. A named factory says clearly that it builds a whole chain. I also considered adding a varargs overload of setNextArrayIndex. That would keep appending at the tail with the same repeated walking, and it would mix two meanings of "next" on one name. The factory avoids both problems. It keeps a tail reference and assigns the private nextArrayIndex field directly, which is allowed inside the class. Each node is created and linked exactly once.

The edge cases follow from the chain's shape. A chain always has at least one node, so fromIndexes with no arguments, or a null array, cannot produce anything sensible. It throws IllegalArgumentException rather than returning null. A single argument gives the same chain as the one-argument constructor. For getIndex(int), a negative dimension throws IndexOutOfBoundsException at once. Otherwise the helper steps forward dimension times and throws the same exception as soon as it runs off the end. Dimension 0 returns this node itself. The exception message includes the requested dimension and the result of getDimension. getDimension recurses over the whole chain, but it only runs on the error path, so valid lookups pay no extra cost. Negative subscript values themselves are stored and returned unchanged. The existing code does not validate them anywhere, and I do not start now.

toIntArray sizes its result with getDimension and then fills it by walking the nodes. The loop runs exactly as many times as there are nodes, so it never dereferences a null next node. The array is freshly allocated on every call, so a caller that modifies it cannot disturb the chain. Since toString, hashCode and equals all work through the linked fields, the new code does not alter them. A chain from fromIndexes has the same node structure as one built incrementally, so the two compare equal and hash the same.

Here is a concrete example. Today, building [2][0][5] means new ArrayIndex(2), then setNextArrayIndex(0), which walks one node, then setNextArrayIndex(5), which walks two nodes. Reading the last subscript takes two getNextArrayIndex calls before getIndex. With the new lines, fromIndexes(2, 0, 5) produces a chain whose toString is "[2][0][5]" and whose getDimension is 3. It equals the incrementally built chain. toIntArray returns {2, 0, 5}, getIndex(0) returns 2 and getIndex(2) returns 5. getIndex(3) throws IndexOutOfBoundsException with the message "Dimension: 3, Size: 3", and getIndex(-1) throws with "Dimension: -1, Size: 3".

Nothing existing changes behaviour. The one-argument constructor, getIndex(), getDimension, hasNextArrayIndex, getNextArrayIndex and setNextArrayIndex keep their signatures and bodies. QueryNode keeps compiling and building chains exactly as before, and adding an overload of getIndex does not disturb any existing call to the no-argument version. The comments need two small updates so they stay accurate. The file header should say that a chain can also be built from, and read back as, a plain array of subscripts, and that any dimension can be read by position. The setNextArrayIndex Javadoc, which warns that every call walks the chain, should point at the factory as the one-pass alternative.

A test should check that fromIndexes(2, 0, 5) equals the chain built with the constructor and two setNextArrayIndex calls, and that the two have the same hashCode and toString. It should check that toIntArray round-trips through fromIndexes for chains of length one and three. It should also check that changing the returned array leaves the chain unchanged.

For positional access, the test should cover getIndex(int) at the first, a middle and the last position. It should confirm that both a negative dimension and one equal to getDimension throw IndexOutOfBoundsException. Finally, it should confirm that fromIndexes with an empty argument list throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a multi-dimensional array subscript as a singly linked chain of ArrayIndex nodes, one per
  * dimension, with the head holding the first subscript. A chain is built by constructing the head
  * and calling setNextArrayIndex once per further dimension; dimension count, text form, hash and
- * equality all recurse along the chain.
+ * equality all recurse along the chain. A chain can also be built from, and read back as, a plain
+ * array of subscripts, and the subscript of any dimension can be read by its zero-based position.
  */
 package org.talend.maplang.mql.parser.model.internal;
 
@@ -24,6 +25,25 @@
     }
 
     /**
+     * Builds a whole chain from the subscripts in dimension order: fromIndexes(2, 0, 5) gives
+     * [2][0][5]. Unlike repeated setNextArrayIndex calls, the chain is built in one pass.
+     *
+     * @throws IllegalArgumentException if no subscript is given
+     */
+    public static ArrayIndex fromIndexes(int... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            throw new IllegalArgumentException("At least one array index is required");
+        }
+        ArrayIndex head = new ArrayIndex(indexes[0]);
+        ArrayIndex tail = head;
+        for (int i = 1; i < indexes.length; i++) {
+            tail.nextArrayIndex = new ArrayIndex(indexes[i]);
+            tail = tail.nextArrayIndex;
+        }
+        return head;
+    }
+
+    /**
      * 获取下标的链的长度。相当于数组的维数
      */
     public int getDimension() {
@@ -31,8 +51,32 @@
         return nextArrayIndex == null ? 1 : nextArrayIndex.getDimension() + 1;
     }
 
+    /**
+     * Returns the subscripts in dimension order, so the chain [2][0][5] gives {2, 0, 5}. The
+     * returned array is a copy; changing it does not affect the chain.
+     */
+    public int[] toIntArray() {
+        int[] indexes = new int[getDimension()];
+        ArrayIndex current = this;
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = current.index;
+            current = current.nextArrayIndex;
+        }
+        return indexes;
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the subscript of the given zero-based dimension: for [2][0][5], dimension 0 gives 2
+     * and dimension 2 gives 5.
+     *
+     * @throws IndexOutOfBoundsException if dimension is negative or not less than getDimension()
+     */
+    public int getIndex(int dimension) {
+        return getArrayIndex(dimension).index;
     }
 
     public boolean hasNextArrayIndex() {
@@ -43,9 +87,24 @@
         return nextArrayIndex;
     }
 
+    private ArrayIndex getArrayIndex(int dimension) {
+        if (dimension < 0) {
+            throw new IndexOutOfBoundsException("Dimension: " + dimension + ", Size: " + getDimension());
+        }
+        ArrayIndex current = this;
+        for (int i = 0; i < dimension; i++) {
+            current = current.nextArrayIndex;
+            if (current == null) {
+                throw new IndexOutOfBoundsException("Dimension: " + dimension + ", Size: " + getDimension());
+            }
+        }
+        return current;
+    }
+
     /**
      * Appends at the tail, not right after this node: starting from [2], calls with 0 then 5 give
-     * [2][0][5]. Each call walks the whole chain.
+     * [2][0][5]. Each call walks the whole chain; to build a chain from known subscripts in one
+     * pass, use fromIndexes.
      */
     public void setNextArrayIndex(int index) {
         if (nextArrayIndex == null) {
